Flow elements on the design canvas expose their position, their bounds and the bounds of each port, but there is no shared way to ask whether a point or a selection area hits an element or one of its ports, or where its centre or a port's link anchor lies. Every editor and helper has to repeat that geometry, and each copy can treat hidden elements or missing bounds differently. The element UI contract should answer these hit-testing and anchor questions itself, in model coordinates, without breaking existing implementations.

The interface already carries everything needed to describe an element's footprint on the canvas. It has `getPosition`, `setPosition` and `translate` for placement, `getBounds` for the node's rectangle, `getPortBounds(Port)` for each port's rectangle, and `isVisible` for whether the element is shown at all. What it lacks is any operation that uses these together. A caller that wants to know whether a mouse point lands on an element must fetch the bounds, decide what to do if they are missing, remember to skip hidden elements, and only then call `contains`. The auto-linking code, for example, reads `getPosition`, `getBounds` and `getPortBounds` and then works out positions from those rectangles by hand.

The hit-testing rules belong with the contract. Whether a hidden element can be clicked, or what a port with no bounds means, should be decided once. If each editor or helper decides it again, they will drift apart.

The operations that follow directly from the existing members are these: whether a model point lies inside the element, whether the element overlaps a rectangular area (for rubber-band selection), the centre of the element, whether a model point lies on a given port, and the centre of a port, which is where a link naturally attaches. All of them can be written purely in terms of `getBounds`, `getPortBounds`, `getPosition` and `isVisible`. So they don't need any knowledge of a particular implementation.

That points to default methods on the interface rather than abstract ones. Adding abstract methods would force `AbstractFlowElementUI` and every other implementer to change at once, and whatever those classes already do would have to be re-checked. Defaults keep every current implementation compiling and still let a subclass override a query, for instance if its node has an irregular shape. The catch is that the project has to be built at Java 8 or later. That is probably already the case, but I still have to check the build settings. I also have to check that no implementer already declares a method with one of these names and an incompatible signature. A clash like that would show up as a compile error in that class.

The rules I want are simple and visible in the code. A null point, null area or null port is never a hit. An element whose `isVisible` returns false is never hit and never overlaps, so hidden elements can't be picked by a click or a drag. When `getBounds` returns null, which may happen before a view exists, the element is not hit. Its centre then falls back to `getPosition`, so there is still a usable anchor. When `getPortBounds` returns null, the port is not hit and the port centre is null. There is no sensible fallback point for a port, and null tells the caller to look elsewhere rather than silently attaching to the element's origin.

Containment uses `Rectangle.contains`, whose right and bottom edges are exclusive. Take an element with bounds x 10, y 20, width 100, height 40. The model point (109, 30) is a hit and (110, 30) is not. The centre comes from `getCenterX` and `getCenterY`, which give 60.0 and 40.0, so the result is Point(60, 40). Today none of these answers exists on the interface. A caller gets the rectangle (10, 20, 100, 40) and has to compute all of this itself.

For area selection I use `Rectangle.intersects`. It returns false when either rectangle has no positive width or height. A zero-size drag, such as a plain click, therefore selects nothing through this path, which is the right behaviour, because single clicks go through `onMouseClicked`. With a selection area of x 0, y 0, width 15, height 25 against the bounds above, the two overlap in the small region from (10, 20) to (15, 25), so the answer is true. An area of x 0, y 0, width 10, height 100 only touches the left edge and gives false.

The port queries mirror the element ones and call `getPortBounds` with the given port. The centre is truncated to int the same way, because the rest of the contract works in `Point` and `Rectangle` integers. I convert with an int cast of the double centre. For even-sized rectangles this is exact. For odd sizes it rounds toward the top-left, which is harmless for anchoring links.

Several comments need updating so they stay true. The header comment lists what the interface provides and should now mention hit tests against the bounds and port bounds. `translate` gets a short note that the bounds and hit tests follow the moved location. The shared comment on the click handlers should say that the `modelPoint` they receive uses the same model coordinates the point queries expect. An editor can then find the element under the cursor and dispatch to it without converting between the two. `isVisible` gets a note that hidden elements are skipped by these queries, because that rule is not obvious from the signature alone. No imports change, since `Point`, `Rectangle` and `Port` are already imported.

Nothing existing changes behaviour. No method is renamed or removed, and every current signature stays as it is. The calls the editors and managers make today, such as `init`, `saveNodeInfo`, `restoreNodeInfo`, `discardView`, `createView`, `onContextMenu`, `onMouseClicked` and `getParentEditor`, still resolve to the same methods with the same results. The `log` constant is untouched.

Tests should fix the edge behaviour with a minimal stub implementation that returns chosen bounds, port bounds and visibility. The exclusive right and bottom edges need a case, as does the hidden element that is never hit even when the point is inside its bounds. Null bounds should give no hit and a centre equal to the position. A zero-width selection area should not intersect, and a port without bounds should give no hit and a null centre. One more test should confirm that an implementation overriding one of the defaults has its override used.

@@ -1,7 +1,8 @@
 /*
  * Defines what the UI side of a flow element must provide: it holds the element, builds and drops
- * a graph node view through a FlowEditor, keeps a position and bounds, reacts to clicks and
- * context menus, and makes copies of itself. Implementations share the log constant declared here.
+ * a graph node view through a FlowEditor, keeps a position and bounds, answers hit tests against
+ * those bounds and its port bounds, reacts to clicks and context menus, and makes copies of
+ * itself. Implementations share the log constant declared here.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -59,6 +60,10 @@
      */
     public FlowElementUI makeCopy( FlowElement flowElement);
     
+    /**
+     * Moves the element by the given offset in model coordinates; getPosition, getBounds and the
+     * hit tests below all follow the moved location.
+     */
     public void translate(int x, int y);
     
     public Point getPosition();
@@ -66,9 +71,48 @@
     public void setPosition(Point location);
     
     public Rectangle getBounds();
+
+    /**
+     * Tells whether the given model point falls inside this element's bounds. Hidden elements and
+     * elements without bounds are never hit.
+     * @param modelPoint The point to test, in model coordinates.
+     */
+    public default boolean containsPoint(Point modelPoint) {
+        if (modelPoint == null || !isVisible()) {
+            return false;
+        }
+        Rectangle bounds = getBounds();
+        return bounds != null && bounds.contains(modelPoint);
+    }
+
+    /**
+     * Tells whether this element's bounds overlap the given area, as needed when selecting
+     * elements by dragging a rectangle. Hidden elements and elements without bounds never overlap.
+     * @param area The area to test, in model coordinates.
+     */
+    public default boolean intersects(Rectangle area) {
+        if (area == null || !isVisible()) {
+            return false;
+        }
+        Rectangle bounds = getBounds();
+        return bounds != null && bounds.intersects(area);
+    }
+
+    /**
+     * Returns the centre of this element's bounds, or the position when no bounds are known.
+     */
+    public default Point getCenter() {
+        Rectangle bounds = getBounds();
+        if (bounds == null) {
+            return getPosition();
+        }
+        return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+    }
     
     /**
      * Double-click, context menu and click handlers all receive the editor that owns the view.
+     * The modelPoint passed on a click is in the same model coordinates that containsPoint and
+     * portContainsPoint expect, so an editor can find the element under it before dispatching.
      */
     public void onDoubleClicked(FlowEditor viewProvider);
     
@@ -78,6 +122,9 @@
     
     public boolean showProperties(FlowEditor viewProvider);
     
+    /**
+     * Hidden elements are skipped by the hit tests: they contain no point and overlap no area.
+     */
     public boolean isVisible();
 
     public void setVisible(boolean visible);
@@ -99,4 +146,31 @@
     public void updateDesignerMessage();
     
     public Rectangle getPortBounds(final Port p);
+
+    /**
+     * Tells whether the given model point falls on the given port of this element, as needed when
+     * a link is dragged onto a port. Hidden elements and ports without bounds are never hit.
+     */
+    public default boolean portContainsPoint(final Port p, Point modelPoint) {
+        if (p == null || modelPoint == null || !isVisible()) {
+            return false;
+        }
+        Rectangle portBounds = getPortBounds(p);
+        return portBounds != null && portBounds.contains(modelPoint);
+    }
+
+    /**
+     * Returns the centre of the given port's bounds, the point where links attach, or null when the
+     * port has no bounds on this element.
+     */
+    public default Point getPortCenter(final Port p) {
+        if (p == null) {
+            return null;
+        }
+        Rectangle portBounds = getPortBounds(p);
+        if (portBounds == null) {
+            return null;
+        }
+        return new Point((int) portBounds.getCenterX(), (int) portBounds.getCenterY());
+    }
 }
